When a progress update carries no magnifier center, the magnifier always lands at the platform's default distance from the source. Callers of MagnifierFactory cannot choose another distance unless they work out a center themselves on every update. Please let them pass a source-to-magnifier offset in pixels, as an extra argument to create, that places the magnifier whenever the center is unspecified. It should work for every style, including the default one, without altering how that style is built. An explicitly specified center still wins, and callers who give no offset, or an unspecified one, must see today's behaviour.

The gap is in updateProgress of MagnifierImpl. If magnifierCenter is specified, the wrapper calls the four-argument magnifier.show with both points. Otherwise it calls the two-argument show, and the platform places the magnifier at its own default offset from the source. A caller who only wants the magnifier a little higher above the finger has no setting for that. They have to compute a center for each update, although the distance they want is constant for the life of the magnifier.

A constant belongs at creation time, so I want create to accept it. The existing create is an override with four parameters, and its signature has to stay as it is for PlatformMagnifierFactory. I therefore add an overload with a fifth parameter, sourceToMagnifierOffset, and let the override delegate to it with null. Code that holds the factory only through the interface keeps the four-argument call. Code that wants the offset calls the MagnifierFactory object directly.

The obvious alternative is to set a default source-to-magnifier offset on Magnifier.Builder, next to the other builder values. That does not fit the default style, which returns early with the plain Magnifier(view) constructor so that every platform default applies. To support the offset there, I would either have to ignore it for that style or send the style through the builder as soon as an offset is present. The first is a surprising hole, and the second could change the size or appearance of the magnifier merely because its position was adjusted.

Applying the offset in MagnifierImpl avoids both problems. The wrapper already decides between the two show calls, and both construction paths end in a MagnifierImpl, so one extra branch covers every style. The branch adds the offset to sourceCenter and uses the same four-argument show that an explicit center uses. It also keeps fractional pixels, whereas the builder setting takes whole ones.

Take a source at (200, 500) with an unspecified magnifierCenter. Today the wrapper calls show(200, 500) and the platform picks the place. With an offset of (0, -160), the new branch calls show(200, 500, 200, 340), so the center sits 160 pixels above the source and moves with it on the next update. If the same update carries a specified center of (300, 100), the call is show(200, 500, 300, 100) both before and after, because that check still comes first.

There are two ways to give no offset. Null is what the four-argument create passes on. An Offset that is not specified can also arrive, since the code already treats Offset as a type with that state. Adding such a value to the source would probably give NaN coordinates, so the branch requires a non-null offset whose isSpecified is true. Everything else falls through to the two-argument show as today. A zero offset is a legitimate value and centers the magnifier on the source. The zoom handling ahead of the branches stays as it is.

The unit needs to be stated, because create also receives a density and converts the style's dp values with it. The offset is an Offset, the same type as sourceCenter, whose coordinates go to show without conversion. I keep the new value in pixels too, so the addition needs no density, and I say so in the KDoc. The comment in updateProgress that credits the platform with every placement lacking a center would no longer be true, so it has to describe the new order of precedence. The file header gets a matching sentence.

A test should pin down the precedence: specified center first, then specified offset, then the platform default. It should run the offset case once with MagnifierStyle.Default and once with a style that goes through the builder, since those are separate return statements and either could forget to pass the offset on. Two updates with different sources should show that the distance stays constant. One case with null and one with an unspecified offset should both end in the two-argument show.

@@ -2,7 +2,8 @@
  * Builds Android platform magnifiers from a style, density and starting zoom. The default style
  * uses the plain constructor. Other styles go through Magnifier.Builder and set only the values
  * that are specified, leaving the platform defaults for the rest. The wrapper updates the zoom and
- * shows the magnifier at each progress update.
+ * shows the magnifier at each progress update. An update without a magnifier center is placed by
+ * the caller's source-to-magnifier offset if one was given, and by the platform otherwise.
  */
 package unnamed
 
@@ -17,9 +18,27 @@
         density: Density,
         initialZoom: Float
     ): MagnifierHandle {
+        return create(style, view, density, initialZoom, sourceToMagnifierOffset = null)
+    }
+
+    /**
+     * Creates a magnifier that keeps a fixed distance from its source whenever a progress update
+     * does not specify a magnifier center.
+     *
+     * @param sourceToMagnifierOffset distance in pixels from the source center to the magnifier
+     * center. A negative y places the magnifier above the source. If this is null or unspecified,
+     * the platform's default offset applies.
+     */
+    fun create(
+        style: MagnifierStyle,
+        view: View,
+        density: Density,
+        initialZoom: Float,
+        sourceToMagnifierOffset: Offset?
+    ): MagnifierHandle {
         // The default style skips the builder entirely, so every platform default applies.
         if (style == MagnifierStyle.Default) {
-            return MagnifierImpl(Magnifier(view))
+            return MagnifierImpl(Magnifier(view), sourceToMagnifierOffset)
         }
 
         // Converts dp-based style values to pixels for the builder.
@@ -46,22 +65,33 @@
         }
         // Clipping is set every time, unlike the optional values above.
         builder.setClippingEnabled(style.clippingEnabled)
-        return MagnifierImpl(builder.build())
+        return MagnifierImpl(builder.build(), sourceToMagnifierOffset)
     }
 
     override fun supportsMagnifier(): Boolean {
         return true
     }
 
-    private class MagnifierImpl(magnifier: Magnifier) : BaseMagnifierFactory.PlatformMagnifier(magnifier) {
+    private class MagnifierImpl(
+        magnifier: Magnifier,
+        private val sourceToMagnifierOffset: Offset?
+    ) : BaseMagnifierFactory.PlatformMagnifier(magnifier) {
         override fun updateProgress(sourceCenter: Offset, magnifierCenter: Offset, zoom: Float) {
             if (!zoom.isNaN()) {
                 magnifier.zoom = zoom
             }
-            // Without a specified center, the platform places the magnifier at its default offset
-            // from the source.
+            // A specified center wins over the caller's offset. Without either, the platform places
+            // the magnifier at its default offset from the source.
             if (magnifierCenter.isSpecified) {
                 magnifier.show(sourceCenter.x, sourceCenter.y, magnifierCenter.x, magnifierCenter.y)
+            } else if (sourceToMagnifierOffset != null && sourceToMagnifierOffset.isSpecified) {
+                // Applied here and not on the builder, so that it also works for the default style.
+                magnifier.show(
+                    sourceCenter.x,
+                    sourceCenter.y,
+                    sourceCenter.x + sourceToMagnifierOffset.x,
+                    sourceCenter.y + sourceToMagnifierOffset.y
+                )
             } else {
                 magnifier.show(sourceCenter.x, sourceCenter.y)
             }
